The home screen fires four independent requests for its content: home info, member info, the announcement unread count and the home message count. Nothing tells a caller when they are all done. The two count requests say nothing at all when they fail or time out, so a pull-to-refresh spinner or loading state cannot know when to stop. There is also no single way to reload everything the screen shows.

I want a way to trigger a full reload of the home content, and an observable busy/idle state. The state should turn busy when any content request starts and idle once every outstanding one has ended, whatever the outcome. The push id registration should not count toward it.

Right now each content request in this view model stands alone. requestHomeInfo and requestMemberInfo post either the parsed bean or a placeholder bean carrying a localized error message. requestUnReadCount and requestHomeMessageCount post the raw body on success. On error or timeout those two only log, which their own comments state outright: nothing is posted and observers keep the previous value. No stream reports that a request has started or ended. A screen that wants a loading indicator can only guess from data arriving, and for a failed count request no data arrives at all.

The onStart handler sends home info, member info and the push id. The counts are left to the caller, and the fragment does request them one by one, together with home info and member info. So "reload everything" is spread across two places, and neither can say when the reload is finished. That is the gap I want to close. I want one call that sends the four content requests and one LiveData<Boolean> that is true while any of them is in flight and false once the last one has ended.

A boolean per request would not hold up. requestHomeInfo can already be in flight twice at once: once from onStart, if an owner registers the model as a lifecycle observer, and once from a direct call. The first completion would clear the flag while the second call is still pending. A counter of outstanding tracked requests handles overlap. I keep it as a plain int, mPendingRequests, guarded by a dedicated lock object, mRefreshLock. The stream only changes on transitions: it posts true when the count goes from 0 to 1 and false when it goes from 1 to 0.

The lock is there because of ordering, not just atomic arithmetic. The callbacks may arrive on a background thread. Starts probably happen on the main thread. An AtomicInteger alone would let a finishing thread decrement to zero and a starting thread increment to one, and then the two postValue calls could land in the wrong order, leaving false posted while a request is pending. Doing the count change and the postValue inside the same synchronized block keeps the order of posted values equal to the order of count changes. Since postValue coalesces, the value observers finally see always matches the current count. postValue is the right call here, not setValue, because the other data streams already use postValue from these callbacks. It is the one that is safe from any thread.

Each tracked request gets its own finishing action from a small helper, startTrackedRequest. The helper increments the counter and returns a Runnable that decrements it. The Runnable is guarded by an AtomicBoolean, so only its first run counts. That guard matters because I call the action in every callback method. I call it in onSuccess, onError and onConnectTimeOut, and also after super.onBaseSuccess in each onBaseSuccess override. The superclass handling in onBaseSuccess probably parses the body and dispatches to onSuccess or onError. If it does, the onBaseSuccess call is a harmless no-op. If for some response it dispatches nothing, the request still counts as finished instead of leaving the indicator stuck on busy forever. Without the once-only guard, a single response that passes through both onBaseSuccess and onSuccess would decrement twice and end another request's share early.

The order of calls inside each callback is deliberate. In onSuccess, onError and onConnectTimeOut the finishing action runs after the data or placeholder has been posted. So by the time the idle state is posted, the content it belongs to has already been handed to its own stream. Strictly, LiveData gives no ordering guarantee across two different streams. Still, posting data first is the natural order and costs nothing.

postPushId stays untracked. It registers the push id with the server and changes nothing the screen shows. Counting it would tie the indicator to an unrelated registration that also runs on every ON_START. Its callbacks keep using setValue on mGeTuiCallback exactly as before.

The new refresh method sends requestHomeInfo, requestMemberInfo, requestUnReadCount and requestHomeMessageCount in that order. It does not replace the individual methods. The fragment keeps calling them as it does today and gets the same streams with the same values. The only difference it could notice is that each of those calls now also drives the refreshing stream, which it does not observe yet. onStart is left as it is. Its comment, that the counts must be requested by the caller, stays true, and refresh is now one way for the caller to do that.

Some comments become false and need mending. In requestUnReadCount, the comment says failures are only logged and nothing is posted. That is no longer the whole story, because the refreshing stream learns that the request ended, even though the count stream still gets nothing. requestHomeMessageCount has a similar "only logged" remark. The onBaseSuccess comment in requestHomeInfo says the override only adds a log line, and it now also marks the request finished. I reword each of these to match.

As an example, take a refresh from idle. refresh raises the counter from 0 to 1, posting true, and then to 2, 3 and 4 without further posts. Suppose home info succeeds (4 to 3), member info fails (3 to 2, with the placeholder bean posted first), the unread count succeeds (2 to 1), and the message count times out. Today that timeout logs a line and nothing else, so a waiting screen would spin indefinitely. With the new code the timeout runs its finishing action, the counter drops from 1 to 0, and false is posted.

A second example is a lone requestUnReadCount that times out. Today it produces one log line and no change to any stream. With the change, the refreshing stream receives true and then false. If both posts land before the main thread delivers, observers may only see false, which is still the correct final state.

There are edge cases. Before any request starts, the refreshing stream holds no value, so an observer sees nothing until the first request. I keep it that way rather than setting an initial value, which matches how the other streams start out empty. If enqueue itself threw synchronously, the counter would stay raised. MonsanHttp probably reports failures through the callback instead, but that still has to be checked. A callback that never fires at all, not even onBaseSuccess, would also leave the state busy. No finishing action can cover that without a timeout of its own, and adding one is beyond this task.

A test should pin down several things. Refreshing goes true on the first start and false only after all overlapping requests end. Calling requestHomeInfo twice and completing one call leaves the state busy. A response that reaches both onBaseSuccess and onSuccess decrements only once. Error and timeout paths of the two count requests now end the busy state while still posting nothing to their count streams. The placeholder beans of home info and member info are unchanged. postPushId never affects the refreshing stream.

@@ -29,6 +29,8 @@
 import com.sollario.manager.androidclient.network.StringCallback;
 import com.sollario.manager.androidclient.utils.pref.PrefManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * The annotated lifecycle methods below run only if an owner adds this instance as an observer of
  * its lifecycle.
@@ -51,6 +53,20 @@
     private MutableLiveData<String> mMessageCountCallback = new MutableLiveData<>();
 
     private MutableLiveData<String> mGeTuiCallback = new MutableLiveData<>();
+
+    /**
+     * True while at least one of the four screen content requests is in flight, false once the
+     * last of them has ended in any way. The push id request is not counted.
+     */
+    private MutableLiveData<Boolean> mRefreshingCallback = new MutableLiveData<>();
+
+    private final Object mRefreshLock = new Object();
+
+    /**
+     * Number of tracked requests that have started and not yet finished; guarded by mRefreshLock
+     * together with the posts to mRefreshingCallback, so posted values follow the count in order.
+     */
+    private int mPendingRequests = 0;
 
     public HomeViewModel(@NonNull Application application) {
         super(application);
@@ -98,7 +114,54 @@
         return mGeTuiCallback;
     }
 
+    public LiveData<Boolean> getRefreshingCallback() {
+        return mRefreshingCallback;
+    }
+
+    /**
+     * Sends every request that fills the home screen: home info, member info, the unread count and
+     * the message count. The push id is left out because it does not change what the screen shows.
+     * Progress of these requests can be followed through getRefreshingCallback().
+     */
+    public void refresh() {
+        requestHomeInfo();
+        requestMemberInfo();
+        requestUnReadCount();
+        requestHomeMessageCount();
+    }
+
+    /**
+     * Marks one content request as started and returns the action that marks it as finished. The
+     * refreshing stream turns true when the first request starts and false when the last one
+     * finishes. The returned action counts only its first run, so a callback that reports more
+     * than one outcome cannot end another request's share early.
+     */
+    private Runnable startTrackedRequest() {
+        synchronized (mRefreshLock) {
+            mPendingRequests++;
+            if (mPendingRequests == 1) {
+                mRefreshingCallback.postValue(true);
+            }
+        }
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                synchronized (mRefreshLock) {
+                    mPendingRequests--;
+                    if (mPendingRequests == 0) {
+                        mRefreshingCallback.postValue(false);
+                    }
+                }
+            }
+        };
+    }
+
     public void requestHomeInfo() {
+        final Runnable finish = startTrackedRequest();
         MonsanHttp.newCall()
                 .url(APIConst.REQUEST_COLLEGE_HOMEPAGE)
                 .get()
@@ -109,6 +172,7 @@
                         // observers on the main thread. Posts that land before delivery replace
                         // each other, so only the latest reaches observers.
                         mHomeInfoCallback.postValue(bean);
+                        finish.run();
                     }
 
                     @Override
@@ -120,6 +184,7 @@
                         HomeBean bean = new HomeBean();
                         bean.setMsg(getApplication().getString(R.string.tips_server_error));
                         mHomeInfoCallback.postValue(bean);
+                        finish.run();
                     }
 
                     @Override
@@ -129,19 +194,23 @@
                         HomeBean bean = new HomeBean();
                         bean.setMsg(getApplication().getString(R.string.tips_connect_time_out));
                         mHomeInfoCallback.postValue(bean);
-                    }
-
-                    @Override
-                    public void onBaseSuccess(int code, String result) {
-                        // The superclass handling is kept; the override only adds an error-level
-                        // log line with the raw response body.
+                        finish.run();
+                    }
+
+                    @Override
+                    public void onBaseSuccess(int code, String result) {
+                        // The superclass handling is kept; the override adds an error-level log
+                        // line with the raw response body and marks the request finished in case
+                        // the superclass reported no outcome.
                         super.onBaseSuccess(code, result);
                         Log.e(TAG, "requestHomeInfo onBaseSuccess:" + result);
+                        finish.run();
                     }
                 });
     }
 
     public void requestMemberInfo() {
+        final Runnable finish = startTrackedRequest();
         MonsanHttp.newCall()
                 .url(APIConst.REQUEST_MEMBER_INFO)
                 .get()
@@ -149,6 +218,7 @@
                     @Override
                     public void onSuccess(MemberInfoBean bean) {
                         mMemberInfoCallback.postValue(bean);
+                        finish.run();
                     }
 
                     @Override
@@ -159,6 +229,7 @@
                         MemberInfoBean bean = new MemberInfoBean();
                         bean.setMsg(getApplication().getString(R.string.tips_server_error));
                         mMemberInfoCallback.postValue(bean);
+                        finish.run();
                     }
 
                     @Override
@@ -167,18 +238,21 @@
                         MemberInfoBean bean = new MemberInfoBean();
                         bean.setMsg(getApplication().getString(R.string.tips_connect_time_out));
                         mMemberInfoCallback.postValue(bean);
+                        finish.run();
                     }
 
                     @Override
                     public void onBaseSuccess(int code, String result) {
                         super.onBaseSuccess(code, result);
                         Log.e(TAG, "requestMemberInfo onBaseSuccess:" + result);
+                        finish.run();
                     }
                 });
     }
 
     //公告未读数量
     public void requestUnReadCount() {
+        final Runnable finish = startTrackedRequest();
         MonsanHttp.newCall()
                 .url(APIConst.REQUEST_COLLEGE_ANNOUNCEMENTCOUNT)
                 .putParam("client_id", "3")
@@ -189,29 +263,35 @@
                         // The raw response string is passed through unparsed, so observers must
                         // extract the count themselves.
                         mUnReadCountCallback.postValue(result);
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        // Failures are only logged and nothing is posted. Observers keep the
-                        // previous value, or none, and get no sign that the request failed.
+                        finish.run();
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        // Failures are logged and post nothing to the count stream. Its observers
+                        // keep the previous value, or none; only the refreshing stream learns that
+                        // the request has ended.
                         Log.e(TAG, "requestUnReadCount onError:" + e.toString());
+                        finish.run();
                     }
 
                     @Override
                     public void onConnectTimeOut(Exception e) {
                         Log.e(TAG, "requestUnReadCount onConnectTimeOut:" + e.toString());
+                        finish.run();
                     }
 
                     @Override
                     public void onBaseSuccess(int code, String result) {
                         super.onBaseSuccess(code, result);
                         Log.e(TAG, "requestUnReadCount onBaseSuccess:" + result);
+                        finish.run();
                     }
                 });
     }
 
     public void requestHomeMessageCount() {
+        final Runnable finish = startTrackedRequest();
         MonsanHttp.newCall()
                 .url(APIConst.REQUEST_COLLEGE_HOMEPAGEREFRESH)
                 .get()
@@ -219,24 +299,28 @@
                     @Override
                     public void onSuccess(String result) {
                         // Same as the unread count: the raw body goes out on success, while errors
-                        // and timeouts are only logged.
+                        // and timeouts post nothing to the count stream and only end the tracking.
                         mMessageCountCallback.postValue(result);
+                        finish.run();
                     }
 
                     @Override
                     public void onError(Exception e) {
                         Log.e(TAG, "requestHomeMessageCount onError:" + e.toString());
+                        finish.run();
                     }
 
                     @Override
                     public void onConnectTimeOut(Exception e) {
                         Log.e(TAG, "requestHomeMessageCount onConnectTimeOut:" + e.toString());
+                        finish.run();
                     }
 
                     @Override
                     public void onBaseSuccess(int code, String result) {
                         super.onBaseSuccess(code, result);
                         Log.e(TAG, "requestHomeMessageCount onBaseSuccess:" + result);
+                        finish.run();
                     }
                 });
     }
